A comment message's resource fields are stored exactly as the server sends them. The message list compares the resource type against lower-case literals ("video", "article", "program") and treats an empty resource sid as "no resource". So a type such as "Video" or " article" matches no branch, a whitespace-only sid passes as a real id, and a missing sid or type crashes the list with a null dereference. The type, resource sid and item sid should always come back in a form callers can compare directly. This should hold whether the values arrive through either constructor or a setter.

Today the class is a thin holder. Both constructors pass the first eight arguments to GameRichPost and then copy resName, resType, resSid, resCommCount, resTime and itemSid into fields as given. The longer constructor also copies isRead. The setters do the same plain assignment. Nothing ever cleans the values, so whatever the JSON parser pulls out of the response is exactly what callers later read.

The callers rely on those values having a particular shape. The message adapter runs getResSid().equals("") to decide whether a message has a resource. It then branches on getResType().equals("video"), "article" and "program" to choose which screen to open and which bundle keys to fill. getItemSid() is put straight into the support URL and into the "commSid" bundle entry. All of this assumes the type is a lower-case token with no surrounding space, and that the sids are non-null strings where "no value" means the empty string. This class holds those fields, so it is the one place that can promise that shape. The adapter has many call sites that would each need the same guard.

Here is what happens today with resType "Video " and resSid "v7". getResType() returns "Video ", none of the three equals checks match, and tapping the message does nothing. With resSid null, the adapter's getResSid().equals("") throws a NullPointerException while binding the row, and that takes down the whole list. With resSid "  ", the empty check fails, so the message counts as having a resource whose id is two spaces. With itemSid null, string concatenation builds the support URL with "item=null".

With the change, "Video " is stored as "video", so the video branch is taken. A null resSid becomes "", which the adapter already reads as "no resource". "  " is trimmed to "", which gives the same outcome. A null itemSid becomes "", so the URL carries "item=" rather than the word null. Well-formed input keeps its value: "article", "n101" and a Chinese resName come out exactly as they went in, so the parser test that checks type, sid and name for a news item still sees the same strings.

I use two small private static helpers. One handles sids: null becomes "", anything else is trimmed. The other handles the type: the same null and trim rule, then lower-casing with Locale.US. The explicit locale matters because the app runs on phones. Under a Turkish default locale, plain toLowerCase() turns "VIDEO" into a dotless-i string that still fails equals("video"). That brings in an import of java.util.Locale.

The normalization has to apply on every way into the object, or the guarantee is worthless. Setters exist for all three fields, and the object is deliberately mutable. So setResType, setResSid and setItemSid run their argument through the helpers, and the constructor does the same. To keep the two constructors from drifting apart, the shorter one now simply calls the longer one with isRead false, rather than repeating the six assignments. The flag still starts as false when the short form is used, and the comment on that constructor says so in delegation terms. The field comment on isRead stays accurate, because it is now the longer constructor that sets it in both cases.

I considered letting the adapter guard each comparison itself, for example with a literal-first equals or equalsIgnoreCase. That only covers the call sites that happen to be written carefully. It does nothing for the URL or bundle values, and every new use of the model would need to repeat it. Lower-casing in the model and keeping the literals lower-case in the adapter is simpler and can be checked in one place.

resName and resTime are display text that the adapter shows as-is. Trimming or defaulting them would change what users see, and only the parser test compares resName, so I leave them alone. resCommCount is an Integer that nothing here interprets, so it stays as well. The getters keep their names and signatures, and so does the read property built from isRead/setRead. Nothing that compiles against this class today breaks.

The one behaviour callers will notice is in the edge cases. Getters for resType, resSid and itemSid never return null. They never return leading or trailing whitespace, and resType never returns upper-case letters. For any caller that already received clean values, the results are identical. The class header says every field has a "plain" getter and setter, which stops being true for these three. I rewrite that sentence to describe the normalization instead, so the header does not mislead the next reader.

An edge I checked: a type that is only whitespace becomes "". It then matches none of the adapter's branches, which is the same outcome as an unknown type today, without a crash. A sid with inner spaces keeps them, because only the ends are trimmed. I do not want to guess at the server's id format beyond that.

A test should build a message with the short constructor using resType " Article ", resSid null and itemSid " c9 ". It should then assert that getResType() is "article", getResSid() is "", getItemSid() is "c9" and isRead() is false. A second case should call setResType("PROGRAM") and setResSid("  ") on an existing message and expect "program" and "". A third should check that the long constructor with isRead true still reports true.

@@ -1,14 +1,24 @@
 /*
  * Extends a GameRichPost comment with fields that describe the item it belongs to, plus a read
  * flag. The two constructors hand their first eight arguments to GameRichPost and differ only in
- * whether isRead is passed. The shorter one leaves the flag false. Every added field has a plain
- * getter and setter, so the object stays mutable after construction.
+ * whether isRead is passed. The shorter one leaves the flag false. Every added field has a
+ * getter and setter, so the object stays mutable after construction. resType, resSid and itemSid
+ * are normalized on the way in: never null, trimmed, and resType lower-cased, so callers can
+ * compare them against plain literals.
  */
 package org.tortefen.sports.models;
 
+import java.util.Locale;
+
 public class CommentMessage extends GameRichPost {
 	private String resName;
+	/**
+	 * Never null; trimmed and lower-cased (e.g. "video", "article", "program").
+	 */
 	private String resType;
+	/**
+	 * Never null; trimmed. An empty string means the message has no resource.
+	 */
 	private String resSid;
 	private Integer resCommCount;
 	private String resTime;
@@ -19,18 +29,11 @@
 	private boolean isRead;
 	
 	/**
-	 * Leaves isRead at its default of false.
+	 * Same as the longer constructor with isRead false.
 	 */
 	public CommentMessage(Integer id, String avatar, String userName, String content, String time, Integer good, Integer bad,
 			GameRichPost reply, String resName, String resType, String resSid, Integer resCommCount, String resTime, String itemSid) {
-		super(id, avatar, userName, content, time, good, bad, reply);
-
-		this.resName = resName;
-		this.resType = resType;
-		this.resSid = resSid;
-		this.resCommCount = resCommCount;
-		this.resTime = resTime;
-		this.itemSid = itemSid;
+		this(id, avatar, userName, content, time, good, bad, reply, resName, resType, resSid, resCommCount, resTime, itemSid, false);
 	}
 	
 	public CommentMessage(Integer id, String avatar, String userName, String content, String time, Integer good, Integer bad,
@@ -39,11 +42,11 @@
 		super(id, avatar, userName, content, time, good, bad, reply);
 
 		this.resName = resName;
-		this.resType = resType;
-		this.resSid = resSid;
+		this.resType = normalizeType(resType);
+		this.resSid = normalizeSid(resSid);
 		this.resCommCount = resCommCount;
 		this.resTime = resTime;
-		this.itemSid = itemSid;
+		this.itemSid = normalizeSid(itemSid);
 		this.isRead = isRead;
 	}
 
@@ -60,7 +63,7 @@
 	}
 
 	public void setResType(String resType) {
-		this.resType = resType;
+		this.resType = normalizeType(resType);
 	}
 
 	public String getResSid() {
@@ -68,7 +71,7 @@
 	}
 
 	public void setResSid(String resSid) {
-		this.resSid = resSid;
+		this.resSid = normalizeSid(resSid);
 	}
 
 	public Integer getResCommCount() {
@@ -92,7 +95,7 @@
 	}
 
 	public void setItemSid(String itemSid) {
-		this.itemSid = itemSid;
+		this.itemSid = normalizeSid(itemSid);
 	}
 
 	/**
@@ -106,5 +109,20 @@
 		this.isRead = isRead;
 	}
 
+	/**
+	 * Maps null to "" and strips surrounding whitespace.
+	 */
+	private static String normalizeSid(String sid) {
+		return sid == null ? "" : sid.trim();
+	}
+
+	/**
+	 * Like normalizeSid, then lower-cases with a fixed locale so that
+	 * device locales do not alter the letters.
+	 */
+	private static String normalizeType(String type) {
+		return normalizeSid(type).toLowerCase(Locale.US);
+	}
+
 	
 }
